When a wallet that replies straight to the sign-in sheet returns no usable signature, for instance because the user declined, the sheet says nothing about it. Show the existing generic error toast in that case, and attempt sign-in only with a signed reply.

The two wallet paths that get their reply at the call treat a missing signature differently, and neither tells the user. In the `coinbaseWalletProvider` callback, `signature` becomes null when the request fails or its last action is not an `ActionResult.Result`, and that null still goes to `userSessionManager.signIn`. In the `metamaskWalletProvider` path, the `as? ConfirmationResult` cast followed by `?.let` simply drops any other reply. Someone who declines in the wallet returns to a sheet that gives no sign of what happened.

I handle this where each reply is read, because only there is it clear that the wallet has answered without a signature. Leaving it to `signIn` would cover the first path at best, since the second never calls it on failure. `R.string.generic_error_toast_message` fits because neither reply gives me a reason I can rely on. The WalletConnect path is out of scope: its reply does not come back at the call, so a refusal there would probably need handling among its events.

Take a failed `result` in the callback. Today `getOrNull()` gives null, so `signIn` runs with a null signature; afterwards the toast appears and `signIn` is not called. An empty action list ends the same way through `lastOrNull()`. If the last action is an `ActionResult.Result` with value `"0xabc"`, `signIn` still receives `"0xabc"` on `Dispatchers.IO`. I launch that coroutine on the default dispatcher of `viewModelScope` and switch to IO only for `signIn`, so the toast is not raised from a background thread. In the other path, a `ConfirmationResult` still signs in with its `address`, and anything else shows the toast.

The comments that describe a null signature being passed on, and every path ending in `signIn`, have to change too. Whether `signIn` reports a null signature itself still has to be checked, but skipping the call avoids a double message either way. Tests should pin down one toast and no `signIn` call for a failed reply on each path, and one `signIn` call with no toast for a signed reply.

@@ -1,7 +1,7 @@
 /*
  * Drives a wallet sign-in bottom sheet by mirroring NorlaRexRepository's view state and handling
  * three sign strategies. On a personal-sign event it gets a SIWE message, caching it for retries,
- * and routes it to one of three wallet paths. Each path ends in userSessionManager.signIn, either
+ * and routes it to one of three wallet paths. Success ends in userSessionManager.signIn, either
  * directly, from a callback, or from the WalletConnect event stream. The WalletConnect path
  * finishes only through the events collector started in init. Transaction and none strategies give
  * click feedback, then refresh the repository or open a fixed URL.
@@ -163,9 +163,15 @@
                 ) { result ->
                     val signature = (result.getOrNull()?.lastOrNull() as? ActionResult.Result)?.value
                     // The signature is null when the request failed or its last action is not an
-                    // ActionResult.Result; it is passed to signIn as is.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        userSessionManager.signIn(message = siweMessage, signature = signature)
+                    // ActionResult.Result; the user then sees a toast and signIn is not called.
+                    viewModelScope.launch {
+                        if (signature == null) {
+                            toastManager.show(R.string.generic_error_toast_message)
+                        } else {
+                            withContext(Dispatchers.IO) {
+                                userSessionManager.signIn(message = siweMessage, signature = signature)
+                            }
+                        }
                     }
                 }
             }
@@ -180,9 +186,14 @@
 
             else -> {
                 // Launched rather than awaited, so handleEvent returns before the wallet answers.
-                // Sign-in runs only if the answer is a ConfirmationResult.
+                // Sign-in runs only if the answer is a ConfirmationResult; any other shows a toast.
                 viewModelScope.launch {
-                    (metamaskWalletProvider.personalSign(message = siweMessage) as? ConfirmationResult)?.let { userSessionManager.signIn(siweMessage, it.address) }
+                    val confirmation = metamaskWalletProvider.personalSign(message = siweMessage) as? ConfirmationResult
+                    if (confirmation == null) {
+                        toastManager.show(R.string.generic_error_toast_message)
+                    } else {
+                        userSessionManager.signIn(siweMessage, confirmation.address)
+                    }
                 }
             }
         }
